The channel page shows follow state in two places, the header and the bottom float, and the two drift apart. After a follow or unfollow, only the header count is updated, and it changes later than the button. While a request is still unanswered, only the header button is blocked, so the bottom one can start a second, opposite request.

Both buttons and both counts should change together as soon as the user taps or confirms. Both buttons should ignore taps until the answer arrives, and a failure should restore the previous state and count exactly. Confirmed follow counts should stay as they are today.

The follow state on this page lives in tagInfo, as isHasFollowed and focusNum, and it is drawn in two places. parseTagInfo fills follow_num and bottom_follow_num from the same focusNum, and it gives btn_follow and btn_follow_bottom the same btnFollowListener. So the two places start out equal. What I need to find out is where they stop being equal once the user taps.

They separate first in the followLiveData observer. It raises or lowers focusNum in tagInfo, but then writes the text of follow_num only. Nothing in that observer touches bottom_follow_num, so the bottom count keeps the number it was given when the tag info arrived. The cause is that each handler repeats the view updates by hand, and this one leaves a view out.

The second gap is the blocking of taps. Both branches of btnFollowListener set isEnabled to false on btn_follow, and both observers set it back to true on btn_follow. btn_follow_bottom is never disabled. Since the listener flips isHasFollowed before the server answers, a tap on the bottom button during a pending follow takes the unfollow branch, and confirming there sends a second request. The two answers then adjust the same tagInfo in whatever order they arrive.

The third gap is timing. The button flips at once, while the count waits for followLiveData. Take a channel with focusNum 41. On a follow tap the present code shows the followed button next to a count based on 41, and 42 reaches the header only with the answer. The bottom count stays at 41 even then. With the new code the tap sets focusNum to 42 and draws it in both places, and a failure brings both back to 41.

To show the count early, I have to remember what it was before the tap. Simply reversing the arithmetic on failure is not exact, because unfollowing stops at 0. With focusNum 0, an unfollow leaves 0, and adding one back after a failure would give 1. So I keep a small PendingFollow object with the requested direction and startNum, the count before the tap. A failure restores startNum itself, which is 0 in this example.

The same object gives me the block on taps. While pendingFollow is not null, a request is unanswered, and btnFollowListener returns immediately. I also set isEnabled on both buttons from that field, so they are blocked as views too. I want the check in the listener as well as the disabled state, because FollowButton is a custom widget and it probably should not be trusted to pass isEnabled on to everything inside it that can be tapped.

One alternative is to add the missing lines for bottom_follow_num and btn_follow_bottom in each handler. That would fix today's omissions, but it keeps the repetition that caused them, and it has no good place for the starting count. I prefer one function, renderFollowState, that draws both counts, calls parseFollowBtn, and sets both enabled states. parseTagInfo uses it as well, so a fresh tag info that arrives during a request no longer has its own way of drawing these views.

The answer still has to decide the final count, because the success observer today looks at the relationType it receives and not at what was asked. I keep that rule. focusNumFor adds one to startNum when the type is CUSTOM_RELATION_TYPE_CONFIRM_FOLLOW and otherwise subtracts one, stopping at 0. For 41, a confirmed follow gives 42, and any other type gives 40, which is what the present arithmetic gives. Because it starts from startNum and not from the current focusNum, the change already shown at the tap is not counted twice. The buttons keep the requested state on success, as they do now.

LiveData delivers its latest value again to each new observer. If this fragment registers its observers again after an answer, the present success observer changes focusNum a second time for one tap. With the new code an answer is used only when pendingFollow is set, and it is cleared before drawing, so a repeated delivery does nothing. The cost is that a request still running when the fragment instance itself is replaced has no pending record in the new instance, so a failure of that request would not be rolled back there. I accept that, because acting on answers that belong to no known tap is worse.

The order inside the send step matters. Today saveFollow is called first and the button is disabled afterwards. If an answer were ever delivered synchronously, the observer would enable the button and the listener would then disable it for good. I set pendingFollow and draw the new state before calling saveFollow, so an answer always finds the pending record, however fast it comes.

Unfollowing passes through FollowDialog, and the request must still leave only in onConfirm. A quick double tap can probably open two dialogs before the first one covers the page. If both are confirmed, the second confirmation must not send anything. sendFollow therefore returns when a request is pending, and also when isHasFollowed already equals the requested state, which covers a second confirmation that comes after the first answer.

The rest of the tap handling stays as it is. The unfollow report is still sent when the dialog is requested, not when it is confirmed. The follow branch still calls showBottomFloat(false) and then sends its report. The request carries the same fields, with relation type 1 for a follow and 0 for an unfollow. One visible difference is that a tap on the bottom button during a pending request no longer produces a report, because the listener returns before that point.

For callers nothing changes in shape. ChannelNodeActivity creates the page with newInstance(id, curTab), and neither that call nor its arguments are involved. parseTagInfo and parseFollowBtn are public, so I keep their names and parameters, and parseFollowBtn still only styles the two buttons. PendingFollow, pendingFollow and the helpers are private to the fragment. The comments that describe a single disabled button and a count changed only by the answer have to be rewritten, since they would no longer be true.

A test should start with focusNum 41 and an unfollowed channel, tap either button, and check that both counts use 42 and both buttons are disabled before any answer. A success should leave 42 with both buttons enabled, and a failure should give 41 and the unfollowed state. A second tap on the other button before the answer should lead to no second saveFollow call. An unfollow from 0 that fails should end at 0 and followed. Delivering the same success twice should change the count once.

@@ -3,8 +3,9 @@
  * buttons, above two pager tabs, an activity feed and a circle feed. newInstance stores the
  * channel id and starting tab. initView wires the app bar styling, top bar and post buttons, and
  * initData asks ChannelTagViewModel for the channel by id. When it arrives, parseTagInfo stores it
- * in tagInfo and fills the header, follow buttons and tabs. Follow clicks go through
- * NodeViewModel, whose success and error streams fix the count and button state, and a city picked
+ * in tagInfo and fills the header, follow buttons and tabs. A follow click changes both follow
+ * buttons and both follow counts at once and goes out through NodeViewModel, one request at a
+ * time. The success stream settles that change and the error stream takes it back. A city picked
  * in the location page re-targets the circle feed's region.
  */
 package com.brimemex.future.activity.node
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * A follow or unfollow request that was sent and is not answered yet. startNum is the follow
+     * count from before the tap. Later counts are worked out from it, never from a count that
+     * already includes the tap.
+     */
+    private class PendingFollow(val follow: Boolean, val startNum: Long) {
+        /**
+         * Following adds one to startNum. Unfollowing takes one away but stops at 0.
+         */
+        fun focusNumFor(followed: Boolean): Long {
+            return if (followed) startNum + 1 else (startNum - 1).coerceAtLeast(0)
+        }
+    }
+
     private var id: Long by argument()
     /**
      * Written back in onPageSelected, so it holds the last page the user selected.
@@ -105,10 +120,16 @@
     private lateinit var tagViewModel: ChannelTagViewModel
     private lateinit var nodeViewModel: NodeViewModel
     /**
-     * Set only by parseTagInfo. initTab, the follow listener and the follow observers use it with
+     * Set only by parseTagInfo. initTab, the follow listener and the follow helpers use it with
      * !!, so they may run only after the first tag info has arrived.
      */
     private var tagInfo: TagInfo? = null //频道信息
+
+    /**
+     * Non-null from the moment a follow request is sent until followLiveData or
+     * followErrorLiveData answers it. Both follow buttons are blocked during that time.
+     */
+    private var pendingFollow: PendingFollow? = null
 
     /**
      * Lazy because requireContext() only works once the fragment is attached. It is first used
@@ -444,25 +465,24 @@
             }
         })
         nodeViewModel.followLiveData.observe(this, Observer {
-            // A confirmed follow adds one to the count and any other relation type subtracts one.
-            // For example, unfollowing at 0 stays at 0 instead of -1. Only the header count is
-            // rewritten, and the follow button that the click disabled is enabled again.
-            if (it.relationType == FutureConstant.CUSTOM_RELATION_TYPE_CONFIRM_FOLLOW) {
-                tagInfo!!.setFocusNum(tagInfo?.focusNum!! + 1)
-            } else {
-                tagInfo!!.setFocusNum((tagInfo?.focusNum!! - 1).coerceAtLeast(0))
-            }
-            findViewById<TextView>(R.id.follow_num).text =
-                parseNum(tagInfo?.focusNum!!, true) + "关注"
-            findViewById<TextView>(R.id.btn_follow).isEnabled = true
-
+            // A confirmed follow counts one more than before the tap and any other relation type
+            // one less. The count starts from startNum again, so the change already shown at the
+            // tap is not applied twice. An answer without a pending request is a repeated
+            // delivery and is ignored.
+            pendingFollow?.let { pending ->
+                val confirmed =
+                    it.relationType == FutureConstant.CUSTOM_RELATION_TYPE_CONFIRM_FOLLOW
+                pendingFollow = null
+                showFollowState(pending.follow, pending.focusNumFor(confirmed))
+            }
         })
         nodeViewModel.followErrorLiveData.observe(this, Observer {
-            // Rolls back the optimistic state. A failed request with relation type 1 (a follow)
-            // leaves the channel unfollowed, and a failed unfollow marks it followed again.
-            tagInfo!!.setHasFollowed(it.relationType != 1)
-            parseFollowBtn(tagInfo!!)
-            findViewById<TextView>(R.id.btn_follow).isEnabled = true
+            // Rolls back to the state and the count from before the tap. startNum is restored as
+            // it was, because a failed unfollow at 0 must end at 0 and not at 1.
+            pendingFollow?.let { pending ->
+                pendingFollow = null
+                showFollowState(!pending.follow, pending.startNum)
+            }
         })
     }
 
@@ -488,19 +508,15 @@
     }
 
     /**
-     * Shared by the header and bottom follow buttons. The request copies the channel id and
-     * tagInfo's identifiers, and the button is disabled until followLiveData or
-     * followErrorLiveData answers.
+     * Shared by the header and bottom follow buttons. A tap on either one is ignored while a
+     * request is pending, because the state on screen may still be taken back.
      */
     private val btnFollowListener = View.OnClickListener {
-        val request = SaveUserFollowingRequest()
-        request.setToId(id)
-        request.setAttentionType(tagInfo!!.attentionType)
-        request.setModule(tagInfo!!.module)
-        request.setModuleId(tagInfo!!.moduleId)
-        request.setCommonTagId(tagInfo!!.commonTagId)
-        // Unfollowing goes through a confirmation dialog. The request with relation type 0, the
-        // optimistic unfollowed state and the disabled button all happen only in onConfirm.
+        if (pendingFollow != null) {
+            return@OnClickListener
+        }
+        // Unfollowing goes through a confirmation dialog. Nothing is sent and no button or count
+        // changes before onConfirm.
         if (tagInfo!!.isHasFollowed) {
             Report.addAction(
                 "unfollow",
@@ -515,21 +531,12 @@
                     KV("tagID", tagInfo?.id.toString())
                 ),
                 onConfirm = {
-                    request.setRelationType(0)
-                    nodeViewModel.saveFollow(request)
-                    tagInfo!!.setHasFollowed(false)
-                    parseFollowBtn(tagInfo!!)
-                    requireView().findViewById<TextView>(R.id.btn_follow).isEnabled = false
+                    sendFollow(false)
                 }
             )
         } else {
-            // Following is sent at once with relation type 1. The button flips to followed before
-            // the server answers, and the error observer reverts it if the call fails.
-            request.setRelationType(1)
-            nodeViewModel.saveFollow(request)
-            tagInfo!!.setHasFollowed(true)
-            parseFollowBtn(tagInfo!!)
-            findViewById<TextView>(R.id.btn_follow).isEnabled = false
+            // Following needs no confirmation and is sent at once.
+            sendFollow(true)
             showBottomFloat(false)
             Report.addAction(
                 "follow",
@@ -538,6 +545,57 @@
                 KV("tagID", tagInfo?.id.toString())
             )
         }
+    }
+
+    /**
+     * Sends relation type 1 to follow or 0 to unfollow, with the channel id and tagInfo's
+     * identifiers. The expected state and count are shown before the server answers, and the
+     * error observer reverts them if the call fails.
+     */
+    private fun sendFollow(follow: Boolean) {
+        val info = tagInfo!!
+        // A quick double tap may open two confirmation dialogs. The second onConfirm must send
+        // nothing, whether the first request is still pending or already answered.
+        if (pendingFollow != null || info.isHasFollowed == follow) {
+            return
+        }
+        val request = SaveUserFollowingRequest()
+        request.setToId(id)
+        request.setAttentionType(info.attentionType)
+        request.setModule(info.module)
+        request.setModuleId(info.moduleId)
+        request.setCommonTagId(info.commonTagId)
+        request.setRelationType(if (follow) 1 else 0)
+        // pendingFollow is set before saveFollow, so the observers find it however early the
+        // answer comes.
+        val pending = PendingFollow(follow, info.focusNum)
+        pendingFollow = pending
+        showFollowState(follow, pending.focusNumFor(follow))
+        nodeViewModel.saveFollow(request)
+    }
+
+    /**
+     * Stores the follow state and count in tagInfo and redraws every view that shows them.
+     */
+    private fun showFollowState(followed: Boolean, focusNum: Long) {
+        val info = tagInfo!!
+        info.setHasFollowed(followed)
+        info.setFocusNum(focusNum)
+        renderFollowState(info)
+    }
+
+    /**
+     * The one place that draws the follow state, so the header and the bottom float always show
+     * the same count and button. Both buttons are enabled only while no request is pending.
+     */
+    private fun renderFollowState(tagInfo: TagInfo) {
+        val focusText = parseNum(tagInfo.focusNum, true) + "关注"
+        findViewById<TextView>(R.id.follow_num).text = focusText
+        findViewById<TextView>(R.id.bottom_follow_num).text = focusText
+        parseFollowBtn(tagInfo)
+        val idle = pendingFollow == null
+        findViewById<TextView>(R.id.btn_follow).isEnabled = idle
+        findViewById<FollowButton>(R.id.btn_follow_bottom).isEnabled = idle
     }
 
     /**
@@ -616,16 +674,13 @@
                 DrawableUtils.createGradientDrawable(colorStart, colorEnd)
         }
         // Follow counts use the 千 form and discussion counts do not. For example, 1500 shows as
-        // "1.5千" for follows and as "1500" for discussions.
-        findViewById<TextView>(R.id.follow_num).text =
-            parseNum(tagInfo.focusNum, true) + "关注"
+        // "1.5千" for follows and as "1500" for discussions. The follow counts are drawn together
+        // with the follow buttons in renderFollowState.
         findViewById<TextView>(R.id.discuss_num).text =
             parseNum(tagInfo.discussNum, false) + "讨论"
-        findViewById<TextView>(R.id.bottom_follow_num).text =
-            parseNum(tagInfo.focusNum, true) + "关注"
         findViewById<TextView>(R.id.bottom_discuss_num).text =
             parseNum(tagInfo.discussNum, false) + "讨论"
-        parseFollowBtn(tagInfo)
+        renderFollowState(tagInfo)
         findViewById<TextView>(R.id.btn_follow).setOnClickListener(btnFollowListener)
         findViewById<FollowButton>(R.id.btn_follow_bottom).setOnClickListener(
             btnFollowListener
@@ -654,7 +709,8 @@
 
     /**
      * Keeps the header TextView and the bottom FollowButton in step. Only the header button gets
-     * its background, text colour and leading icon restyled here.
+     * its background, text colour and leading icon restyled here. Whether the buttons accept taps
+     * is decided in renderFollowState.
      */
     fun parseFollowBtn(tagInfo: TagInfo) {
         if (tagInfo.isHasFollowed) {
